The leave approval tests cover what happens when a decision goes through, but barely what happens when the person changes their mind. Nobody leaves a confirmation without pressing OK, on either the supervisor or the HR screen. Cancelling the reason for a rejection is tried only for HR, and there the test checks only that the dialog closes. An abandoned decision that still approved or rejected the leave could pass unnoticed. Please cover giving up at both points on both screens, for approving and rejecting, and verify that no message follows and the list keeps its rows.

A decision on these screens has two points where a person can still give up: the confirmation that follows the tap, and, for a rejection, the reason dialog after it. The HR test enters the second point once, where it presses R.string.cancel and asserts that cancelled.isShowing is false. The supervisor test goes straight from confirm to giveReason. I know of no step that leaves the confirmation without its OK on either screen. The test about the screen turning also ends a confirmation, but that is about recreation, not about a person changing their mind.

The HR check is also weaker than its own comment. The comment says that Cancel closes the reason dialog with no message, yet the assertion covers only the closing. Suppose the HR screen handled Cancel as a rejection and showed its success message. cancelled.isShowing would still be false, and the test would move on to the next reject tap. That tap would open a new confirmation, giveReason would run, and the final message check could pass as well. The one behaviour that Cancel exists for would be broken, with nothing in that step to notice it.

So I want a single definition of "nothing was decided", used wherever a decision is given up. It has three parts. The closed dialog is no longer showing, the list still holds its rows, and no other dialog has appeared after the closed one. I put these in assertUndecided, which takes the screen and the dialog that was closed. Two small steps use it: backOut for the confirmation and cancelReason for the reason dialog.

For the list, the supervisor test already shows the contrast: once a decision is through, items(screen).size is 0. Requiring "Request", "Rejected" and "Approved" to be present therefore separates an abandoned decision from a completed one. I do not compare against an exact copy of the list, because a paginated list may probably still append rows while the clock moves, and that would fail the test for an unrelated reason. These three statuses are ones that both screens' tests already wait for.

For the missing message, looking once right after the press is not enough, since a message could be posted with a delay. assertUndecided moves the main looper on by one second and then requires ShadowDialog.getLatestDialog() to be the very dialog that was closed. Robolectric keeps returning the last dialog shown even after it is dismissed, so identity is the right comparison, and it needs assertSame. It also catches any kind of follow-up dialog, not just a MessageDialog. The list is checked before that second passes, because a list that was emptied could have filled again by the end of it.

Take the HR screen with "Request", "Rejected", "Approved" and "Waiting HR Approval" in its list, and suppose that Cancel wrongly shows a message. Today the step passes, since isShowing is false for the cancelled dialog. With the new check, the latest dialog is the message and not the cancelled one, so assertSame fails at that point. If Cancel wrongly emptied the list instead, the items would be an empty list and containsAll would be false, so the step would fail there. With correct behaviour, the list still contains the three statuses, the latest dialog is the cancelled one, and the test goes on to reject properly.

To leave the confirmation, I call cancel() on the fragment's dialog. That is the call Android makes when Back is pressed on a cancelable dialog, and DialogFragment reacts to the dismissal by removing itself. Pressing a Cancel button inside the confirmation would be closer to a tap, but the wording of such a button there still has to be checked, while cancel() does not depend on it. The cost is that the test does not prove that the confirmation accepts Back, only that closing it without OK decides nothing. backOut then waits for the fragment to be gone, just as the end of confirm does, so that the next lookup by tag cannot find the old one.

Two new tests, one per screen, tap approve, back out, tap reject and back out again. I keep them separate because each needs its own login. On the HR screen the approve tap goes to the "Waiting HR Approval" row and the reject tap to the "Request" row. Whether HR can approve a row in another status is a separate question that these tests should not depend on.

In the two existing tests, a cancelled reason now comes before the real rejection. The HR test already does this, so there the three lines around cancelled become cancelReason, which keeps the old isShowing assertion. Afterwards both tests fetch the row again with row rather than reuse the earlier view, because a second of looper time gives the RecyclerView a chance to lay out or rebind its children.

The comment at the top has to follow. It credits only waitOnClock with moving the clock, which would no longer be true, and it should mention the two ways of giving a decision up. No production code is involved, and the final rejection messages are still checked on both screens.

@@ -3,8 +3,9 @@
  * would. openApproval logs in, goes from home to the leave hub and builds the approval screen from
  * the intent its button fired. row then waits for the list to fill and finds the row to tap. A tap
  * must be followed by confirm before message or reasonDialog, because those look only at the
- * dialog shown last. The helpers share only the main looper, whose clock waitOnClock moves
- * forward.
+ * dialog shown last. backOut and cancelReason give the decision up at the confirmation and at the
+ * reason instead. The helpers share only the main looper, whose clock waitOnClock and
+ * assertUndecided move forward.
  */
 package jds.project.attendssingle.presentation.leaveapproval
 
@@ -32,6 +33,7 @@
 import jds.project.attendssingle.AttendanceTestSupport.openFromMenu
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,34 @@
         waitOnClock { screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") == null }
     }
 
+    /** Closes the confirmation dialog without its OK, and checks that nothing was decided. */
+    private fun backOut(screen: FragmentActivity) {
+        waitOnClock { screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") != null }
+        val fragment = screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") as DialogFragment
+        val dialog = fragment.requireDialog()
+        // Back makes this same call on a cancelable dialog, and the fragment then removes itself.
+        dialog.cancel()
+        waitOnClock { screen.supportFragmentManager.findFragmentByTag("ConfirmationDialogFragment") == null }
+        assertUndecided(screen, dialog)
+    }
+
+    /** Presses the reason dialog's Cancel, and checks that nothing was decided. */
+    private fun cancelReason(screen: Activity) {
+        val dialog = reasonDialog()
+        press(dialog, R.string.cancel)
+        assertUndecided(screen, dialog)
+    }
+
+    /** Checks that the given dialog closed without a decision: the list keeps its rows and no other dialog follows. */
+    private fun assertUndecided(screen: Activity, closed: Dialog) {
+        assertFalse(closed.isShowing)
+        // A decision empties the list, so this looks before the clock gives it time to fill again.
+        assertTrue("rows lost, left ${items(screen)}", items(screen).containsAll(listOf("Request", "Rejected", "Approved")))
+        // A message could be posted with a delay, so the clock moves on before the last look.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertSame(closed, ShadowDialog.getLatestDialog())
+    }
+
     /** Presses the dialog's button that shows the given word: the view a person taps, shown with a size, that holds the word. */
     private fun press(dialog: Dialog, word: Int) {
         val text = dialog.context.getString(word)
@@ -174,6 +204,10 @@
         assertEquals(0, items(screen).size)
         row(screen, "Request", "Request", "Rejected", "Approved").findViewById<View>(R.id.info_third_relative_layout).performClick()
         confirm(screen)
+        cancelReason(screen)
+        // The request is still undecided, so it can be rejected again, this time with a reason.
+        row(screen, "Request", "Request", "Rejected", "Approved").findViewById<View>(R.id.info_third_relative_layout).performClick()
+        confirm(screen)
         giveReason(screen, "Too many away that week")
         message(screen, R.string.txt_leave_rejected)
     }
@@ -189,14 +223,30 @@
         val reject = row(screen, "Request", "Request", "Rejected", "Approved", "Waiting HR Approval").findViewById<View>(R.id.info_third_relative_layout)
         reject.performClick()
         confirm(screen)
-        val cancelled = reasonDialog()
         // Cancel closes the reason dialog with no message, and the reject tap then starts over.
-        press(cancelled, R.string.cancel)
-        assertFalse(cancelled.isShowing)
-        reject.performClick()
+        cancelReason(screen)
+        row(screen, "Request", "Request", "Rejected", "Approved", "Waiting HR Approval").findViewById<View>(R.id.info_third_relative_layout).performClick()
         confirm(screen)
         giveReason(screen, "Not signed by the supervisor")
         message(screen, R.string.success_reject_message)
+    }
+
+    @Test
+    fun supervisorBacksOutOfEitherConfirmation() {
+        val screen = openApproval<LeaveApprovalActivity>("EMP002", "secret2", R.id.button_approval).get()
+        row(screen, "Request", "Request", "Rejected", "Approved").findViewById<View>(R.id.info_second_relative_layout).performClick()
+        backOut(screen)
+        row(screen, "Request", "Request", "Rejected", "Approved").findViewById<View>(R.id.info_third_relative_layout).performClick()
+        backOut(screen)
+    }
+
+    @Test
+    fun hrBacksOutOfEitherConfirmation() {
+        val screen = openApproval<LeaveApprovalHRActivity>("EMP003", "secret3", R.id.button_approval_hr).get()
+        row(screen, "Waiting HR Approval", "Request", "Rejected", "Approved", "Waiting HR Approval").findViewById<View>(R.id.info_second_relative_layout).performClick()
+        backOut(screen)
+        row(screen, "Request", "Request", "Rejected", "Approved", "Waiting HR Approval").findViewById<View>(R.id.info_third_relative_layout).performClick()
+        backOut(screen)
     }
 
     @Test
